Both HTTP clients that NetworkModule builds have their connect, read and write timeouts fixed at 20 seconds. Whoever creates the module cannot let the eShop client wait longer for a slow shop server, or make the gateway client give up sooner, without changing the module itself. Let the creator choose the three timeouts for each client separately, in whole seconds, with zero meaning no timeout. A negative value should be rejected as soon as it is supplied. Creating the module with only the core module must still work and keep 20 seconds everywhere.

The two client builders each spell out the same three calls: connectTimeout, readTimeout and writeTimeout, all with 20L and TimeUnit.SECONDS. The constructor of NetworkModule takes only a CoreModule, so nothing a creator passes can reach those numbers directly. The values are reasonable as defaults, but they are the only values possible. The two clients also talk to different servers, since the header comment says one targets the API gateway and the other a configured eShop base URL. There is no strong reason why both should have to wait equally long.

I want the choice to be per client, not one setting for the whole module. A single shared value would be a smaller addition, but it would tie the gateway client to whatever the shop server needs. If somebody raised the read timeout for a slow shop, ordinary gateway calls would also hang longer before failing. Two optional constructor parameters, defaultClientTimeouts and eShopClientTimeouts, keep the decisions apart, and their names follow the two clients the module already exposes.

Three durations per client would mean six loose Long parameters, which are easy to swap by mistake at a call site. I therefore group them in a small NetworkTimeouts class with connectSeconds, readSeconds and writeSeconds, each defaulting to 20L. The unit is part of each name because a bare Long says nothing about seconds or milliseconds. A caller who cares about only one of the three can name that one and leave the others alone.

Another possible home for these numbers is the search configuration that coreModule carries. That type is defined elsewhere, and extending it would widen the change to the configuration's own callers. The constructor is the narrower place, and a later step can still feed it from configuration if that turns out to be wanted. DiContainer creates the module as NetworkModule(core), and because both new parameters have defaults, that call compiles as it stands and gets the same timeouts as today. This also means the application behaves no differently until somebody passes other values there.

For a concrete case, take a shop server that needs up to 45 seconds to answer. Under the present lines the eShop client is built with 20, 20 and 20 seconds, so its read times out after 20 seconds of silence, and the creator has no argument to change that. With NetworkModule(core, eShopClientTimeouts = NetworkTimeouts(readSeconds = 45L)), the eShop client gets connect 20, read 45 and write 20, while the default client still gets 20 for all three. With plain NetworkModule(core), both clients get 20, 20 and 20, exactly as now.

The edge values need a decision. OkHttp treats a timeout of zero as no timeout, and I keep that meaning and state it in the comment on the class, since inventing a different one would surprise anyone who knows the library. A negative duration makes no sense, and OkHttp refuses it when the builder method is called. The clients are probably built only on first access, judging by the Lazy property behind eShopNetworkClient, so that refusal could surface far from the place where the bad number was written. A require for each field in the init block moves the failure to the creation of NetworkTimeouts. For example, readSeconds = -1L throws an IllegalArgumentException with the message "readSeconds must not be negative: -1". I add no upper bound, because OkHttp has its own limit for durations that are too large and I do not want to copy that number here.

Both builders now need the same three calls with different values, so I put those calls into one private extension function, applyTimeouts, and call it in each chain. This way a client cannot pick up the read value but miss the write value through a copying slip. It returns the builder, so the chains continue as before: NetworkInterceptor is still added first, followed by the AuthInterceptor authenticator in one chain and the SigningInterceptor in the other.

The comment at the top of the file says that the two clients share 20-second timeouts. That stops being true once each client has its own values, so it has to say that 20 seconds is the default and that the creator of the module can pass others.

A test should pin down the defaults of NetworkTimeouts, that zero is accepted, and that a negative value in any of the three fields throws an IllegalArgumentException naming that field. It is also worth checking that timeouts given for the eShop client leave the default client at 20 seconds, and the other way round. How easily a test can read the values back depends on whether NetworkClient exposes its OkHttpClient, which still has to be checked. If it does not, a local server with a delayed response and a short read timeout would show the same thing.

@@ -1,6 +1,7 @@
 /*
- * Builds two OkHttp-backed NetworkClients that share the core Gson, 20-second connect, read and
- * write timeouts, and NetworkInterceptor. The default client targets the API gateway URL and
+ * Builds two OkHttp-backed NetworkClients that share the core Gson and NetworkInterceptor. Each
+ * client has its own connect, read and write timeouts, which are 20 seconds unless the creator of
+ * the module passes other values. The default client targets the API gateway URL and
  * answers authentication challenges through AuthInterceptor. The eShop client signs requests with
  * OAuth using HMAC-SHA256 through signpost and targets the configured eShop base URL. Both are
  * lazy singletons, so configuration is read only on first access.
@@ -17,7 +18,27 @@
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer
 import se.akerfeldt.okhttp.signpost.SigningInterceptor
 
-class NetworkModule(private val coreModule: CoreModule) {
+/**
+ * Connect, read and write timeouts of one client, in seconds. Zero means no timeout, as it does
+ * in OkHttp. Negative values are rejected here, not when the client is built.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 20L,
+    val readSeconds: Long = 20L,
+    val writeSeconds: Long = 20L,
+) {
+    init {
+        require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+class NetworkModule(
+    private val coreModule: CoreModule,
+    private val defaultClientTimeouts: NetworkTimeouts = NetworkTimeouts(),
+    private val eShopClientTimeouts: NetworkTimeouts = NetworkTimeouts(),
+) {
 
     private val baseUrlProviderLazy = singleton {
         ApiGatewayBaseUrlProvider(coreModule.context)
@@ -29,9 +50,7 @@
         // AuthInterceptor is set as the authenticator, so it runs only when a response is an
         // authentication challenge such as 401, not on every request.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .applyTimeouts(defaultClientTimeouts)
             .addInterceptor(NetworkInterceptor())
             .authenticator(AuthInterceptor())
             .build()
@@ -58,9 +77,7 @@
         consumer.setTokenWithSecret(eShopCredentials?.token, eShopCredentials?.tokenSecret)
 
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .applyTimeouts(eShopClientTimeouts)
             .addInterceptor(NetworkInterceptor())
             .addInterceptor(SigningInterceptor(consumer))
             .build()
@@ -75,4 +92,12 @@
     val eShopNetworkClient: NetworkClient
         get() = eShopNetworkClientLazy.value
 
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: NetworkTimeouts
+    ): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
 }
